Choosing a row on the supervising-teacher screen sends the teacher change straight away. There is no confirmation, and nothing stops the user from "changing" to the teacher the class already has. Quick repeated taps can send several changes. A missing class ID is passed on to the server as null. A response whose status is not "200" closes nothing and shows nothing, so the user cannot tell whether anything happened.

The change should be confirmed first, showing the current and the new teacher. It should send at most one request at a time and show progress while it runs. Every failure should be reported, and the list should go back to its real selection when the user backs out.

Right now the adapter's OnChooseClick listener stores the id and name in teacherId and teacherName and calls present.getTeacherChange(planClassId, teacherId, teacherName) immediately. A single tap, possibly an accidental one while scrolling, therefore changes who supervises a whole plan class. This screen exists to make exactly that decision, so an instant submit is the weakest part of it.

Several smaller gaps sit around that tap. lateFlowTeacher already holds the current teacher's real name and is used to pre-mark rows, but nothing stops the user from choosing that same row again. For example, if lateFlowTeacher is "张三" and the user taps the row named "张三", a request goes out today that changes nothing. No waiting dialog is shown during the change and no flag tracks it, so a second tap before the answer arrives sends a second request. The comment in initPassValue openly says that without a "class_info" extra, null is passed on to the change request.

On the response side, getTeacherChange acts only on status "200". If the body parses with any other status, or does not parse at all, the method returns silently. For a body like status "500" with a message, the user today sees nothing, and the screen just sits there. getTeacherChangeFail shows whatever text it gets, even an empty one.

I want the tap to start a short, checked flow, with no direct request behind it. A new onTeacherChosen(id, name) refuses in five cases. It refuses while a change is in flight or a confirmation is already open. It refuses when planClassId is empty, with a toast that class information is missing. It refuses when the id is empty, and it refuses when the name equals lateFlowTeacher, with a toast that this teacher is already the current one. Otherwise it clears focus from the search field and opens a confirmation. For the "张三" example, the new code makes no request and shows a toast. If the intent carried no class, the old code sent null, and the new code sends nothing and explains why.

The confirmation is a plain android.app.AlertDialog built with a DialogInterface listener. It shows the current teacher, or "暂无" when lateFlowTeacher is empty, and the chosen teacher, with "取消" and "确定" buttons. I keep the dialog in a confirmDialog field so onDestroy() can dismiss it. That way it does not leak a window if the activity goes away while the dialog is open. The framework dialog is enough here. A custom layout or a new dialog class would add a resource for two buttons and a message.

Only the positive button reaches submitTeacherChange(id, name). That method sets isChanging, fills teacherId and teacherName, opens the same waiting dialog initView() uses for loading, and then calls the presenter. teacherId and teacherName now describe the request in flight, not the last tapped row, and I update their comment to say so. Both change callbacks hide the waiting dialog and clear isChanging. Every path of the change therefore ends the progress state, the same way getTeacher() and getTeacherFail() do for loading.

For failures I add showChangeFailMessage(message). It shows the given text, or a general failure text when that text is empty. getTeacherChange uses it with data.getMessage() for a non-"200" status and with null for an unparseable body. getTeacherChangeFail uses it with its result. The success path stays exactly as it is: it shows the server message, posts TeacherChangeEvent(true) and finishes. The event that PostInternshipReportActivity presumably listens for keeps its meaning and its timing.

One visual detail needs care. The adapter probably marks the tapped row as selected before calling the listener. If the user then cancels the dialog or the change fails, the list would show a teacher who is not actually assigned. To undo that I add restoreSelection(). It resets every row's select flag to whether its realname matches lateFlowTeacher. Then it refreshes what is on screen: filterTeachers() when keyWord is non-empty, and adapter.setRefreshData(list) otherwise, which is the same pair afterTextChanged already uses. It runs on the negative button, on an outside or back cancel through setOnCancelListener, and on both failure paths.

The marking logic now lives in markCurrentTeacher(), and getTeacher() uses it in place of its inline loop. Two copies of the "is this the current teacher" rule would drift apart. The only difference is that the helper also writes false for rows that do not match. On a freshly parsed list that is probably already the state, since select looks like a client-side field, so the pre-selection result after a load is unchanged. Several rows sharing the name still all end up selected, and a null lateFlowTeacher still selects nothing. I carry that point into the comment in getTeacher().

I considered simply disabling the adapter's click handling while a change runs. That would need an adapter API I am not sure exists, and it would still not cover the confirmation step. A flag in the activity covers both and stays local.

Several comments become false and need mending. The header must say that a choice is confirmed before it is submitted. The initPassValue comment must say that a missing class now blocks the change. The comment on the listener in initLayoutView must describe the new flow. The lateFlowTeacher comment must mention that choosing the current teacher is refused. The comment in getTeacherChange must describe the new failure messages.

Edge cases to watch. A name that is null is never treated as the current teacher, which matches the null handling in the marking rule. The confirmation then shows "所选教师". If lateFlowTeacher is null, every non-empty choice is allowed, and the dialog says "暂无" for the current teacher. A tap while the confirmation is open is ignored, so two dialogs cannot stack. The search key still reloads the list during a change. That is harmless, because getTeacher() re-marks the selection from lateFlowTeacher.

A test should pin down several behaviours. Choosing the row equal to lateFlowTeacher sends no request. An empty planClassId sends no request. Cancelling the dialog sends no request and restores the pre-selected row. Two confirms in a row produce exactly one presenter call. A body with status "500" and message "服务异常" shows "服务异常" and leaves the screen open. An empty failure string shows the general text. Status "200" still posts TeacherChangeEvent(true) and finishes.

@@ -1,6 +1,8 @@
 /*
  * Lists supervising teachers for one plan class, lets the user narrow the list locally by name,
- * and submits a teacher change when a row is chosen. initView() builds the presenter first, then
+ * and, once the user confirms a chosen row, submits a teacher change; only one change is in
+ * flight at a time and a cancelled or failed change restores the real selection. initView()
+ * builds the presenter first, then
  * reads the intent, sets up the bar, list and search box, and starts the teacher request. Results
  * come back through the InternshipTeacherCall callbacks. The full server result stays in list,
  * while filterTeachers() pushes a filtered copy to the adapter, and keyWord is the query both
@@ -8,9 +10,12 @@
  */
 package com.lorverel.practice_approval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,11 +78,23 @@
     private String planClassId = null;
     /**
      * The class's current teacher's real name; rows whose realname equals it are pre-marked as
-     * selected.
+     * selected, and choosing such a row again is refused instead of submitted.
      */
     private String lateFlowTeacher = null;
+    /**
+     * The teacher of the change request in flight; set only once the user confirms the change.
+     */
     private String teacherId = null;
     private String teacherName = null;
+    /**
+     * True from the moment a confirmed change is sent until one of its callbacks arrives; row
+     * choices are ignored meanwhile, so repeated taps cannot send several changes.
+     */
+    private boolean isChanging = false;
+    /**
+     * The confirmation shown for the chosen row; kept so it can be dismissed in onDestroy().
+     */
+    private AlertDialog confirmDialog = null;
     /**
      * Stays null until the user types or searches; filterTeachers() is only reached when it is
      * non-empty, because contains(null) would throw.
@@ -121,8 +138,8 @@
 
     private void initPassValue(){
         if (getIntent() != null) {
-            // Without a "class_info" extra, planClassId and lateFlowTeacher stay null, and null is
-            // then passed on to the change request.
+            // Without a "class_info" extra, planClassId and lateFlowTeacher stay null; the list
+            // still loads, but choosing a teacher is refused instead of sending a null class ID.
             InternshipReportInfo.ResultBean.PerfessionStatBean.PlanClassesBean bean = (InternshipReportInfo.ResultBean.PerfessionStatBean.PlanClassesBean) getIntent().getSerializableExtra("class_info");
             changeType = getIntent().getIntExtra("change_th_type",0);
             if (changeType == 1) {
@@ -162,16 +179,95 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
-        // Choosing a row submits the change immediately, with the stored class ID and the chosen
-        // teacher's id and name.
+        // Choosing a row no longer submits at once: the choice is checked against the class ID
+        // and the current teacher, then confirmed by the user before the request goes out.
         adapter.setOnWidgetSetListener(new InternshipOnSiteAdapter.OnWidgetSetListener() {
             @Override
             public void OnChooseClick(int position, String id, String name) {
-                teacherId = id;
-                teacherName = name;
-                present.getTeacherChange(planClassId, teacherId, teacherName);
+                onTeacherChosen(id, name);
             }
         });
+    }
+
+    /**
+     * Refuses the choice while a change runs or a confirmation is open, when the class or teacher
+     * ID is missing, or when the chosen teacher is already the current one; otherwise asks the
+     * user to confirm.
+     */
+    private void onTeacherChosen(String id, String name) {
+        if (isChanging) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(planClassId)) {
+            showToast("未获取到班级信息，无法变更指导教师");
+            restoreSelection();
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            showToast("未获取到教师信息，请重新选择");
+            restoreSelection();
+            return;
+        }
+        if (name != null && name.equals(lateFlowTeacher)) {
+            showToast("该教师已是当前指导教师");
+            return;
+        }
+        exQuery.clearFocus();
+        showConfirmDialog(id, name);
+    }
+
+    /**
+     * Shows the current and the chosen teacher; only the positive button submits, while the
+     * negative button or cancelling puts the list back to the real selection.
+     */
+    private void showConfirmDialog(final String id, final String name) {
+        String current = TextUtils.isEmpty(lateFlowTeacher) ? "暂无" : lateFlowTeacher;
+        String target = TextUtils.isEmpty(name) ? "所选教师" : name;
+        String message = "当前指导教师：" + current + "\n变更为：" + target + "\n确定提交变更吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("变更" + viewTitle)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restoreSelection();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitTeacherChange(id, name);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed change with the stored class ID; the waiting dialog and isChanging stay
+     * set until getTeacherChange() or getTeacherChangeFail() arrives.
+     */
+    private void submitTeacherChange(String id, String name) {
+        if (isChanging) {
+            return;
+        }
+        isChanging = true;
+        teacherId = id;
+        teacherName = name;
+        showWaitingDialog(this, "");
+        present.getTeacherChange(planClassId, teacherId, teacherName);
     }
 
     @OnClick({3798, 3796, 3797})
@@ -269,6 +365,33 @@
     }
 
     /**
+     * Marks exactly the rows whose realname equals lateFlowTeacher as selected; with a null
+     * lateFlowTeacher no row is selected.
+     */
+    private void markCurrentTeacher() {
+        for (int i = 0; i < list.size(); i++) {
+            String realname = list.get(i).getRealname();
+            list.get(i).setSelect(realname != null && realname.equals(lateFlowTeacher));
+        }
+    }
+
+    /**
+     * Undoes a selection the user did not carry through, and redraws what is shown now: the
+     * filtered rows while a query is active, otherwise the full list.
+     */
+    private void restoreSelection() {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        markCurrentTeacher();
+        if (keyWord != null && keyWord.length() > 0) {
+            filterTeachers();
+        } else {
+            adapter.setRefreshData(list);
+        }
+    }
+
+    /**
      * Shows the empty view with a retry action; retry reopens the dialog and requests again after
      * 200 ms through handler.
      */
@@ -308,15 +431,11 @@
                 if (ndv != null) {
                     ndv.setVisibility(View.GONE);
                 }
-                // Replaces the full list; if lateFlowTeacher is null, equals() is false for every
-                // row, so nothing is pre-selected, while several rows with the same name would all
-                // be selected.
+                // Replaces the full list; markCurrentTeacher() pre-selects nothing when
+                // lateFlowTeacher is null, while several rows with the same name would all be
+                // selected.
                 list = info.getResult();
-                for(int i = 0;i < list.size();i++) {
-                    if (list.get(i).getRealname() != null && list.get(i).getRealname().equals(lateFlowTeacher)){
-                        list.get(i).setSelect(true);
-                    }
-                }
+                markCurrentTeacher();
                 adapter.setTeacher(list);
                 // Keeps the current query applied to the reloaded list.
                 if (keyWord != null && keyWord.length() > 0) {
@@ -342,21 +461,45 @@
 
     @Override
     public void getTeacherChange(String result) {
-        // Only status "200" counts as success; any other status or an unparseable body leaves the
-        // screen open with no message.
+        hideWaitingDialog();
+        isChanging = false;
+        // Only status "200" counts as success; any other status shows the server's message, or a
+        // general failure text when there is none or the body cannot be parsed, and the screen
+        // stays open with the real selection restored.
         ResponseData data = GsonUtil.GsonToBean(result, ResponseData.class);
         if (data != null){
             if (data.getStatus() != null && data.getStatus().equals("200")) {
                 showToast(data.getMessage());
                 EventBus.getDefault().post(new TeacherChangeEvent(true));   //指导教师变更返回
                 finish();
-            }
+            } else {
+                showChangeFailMessage(data.getMessage());
+                restoreSelection();
+            }
+        } else {
+            showChangeFailMessage(null);
+            restoreSelection();
         }
     }
 
     @Override
     public void getTeacherChangeFail(String result) {
-        showToast(result);
+        hideWaitingDialog();
+        isChanging = false;
+        showChangeFailMessage(result);
+        restoreSelection();
+    }
+
+    /**
+     * Shows the given failure text, or a general one when it is empty, so a failed change is
+     * never silent.
+     */
+    private void showChangeFailMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showToast("指导教师变更失败，请稍后重试");
+        } else {
+            showToast(message);
+        }
     }
 
     @Override
@@ -364,5 +507,10 @@
         super.onDestroy();
         // Drops a pending retry so getReqInfo() cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
